ProceedScreen takes a modifier but never applies it. Padding, size or position passed by a caller has no effect, and switching to a different modifier does not even make the screen run again. ProceedScreen and ScrollContainer also blend the change bits a caller passes with their own comparison, so a parameter the caller reports as changed can end up counted as unchanged and the body is skipped. Both composables should respect what they are handed: the modifier should shape the whole screen, survive restarts and trigger recomposition, and change bits already supplied should stand.

ProceedScreen accepts a modifier and then ignores it in three separate ways. The column is materialized from root, which is plain Modifier. The dirty value always has 0x30 ORed in, so the modifier is never compared. And when the body runs, resultModifier is set to root, so the restart lambda receives an empty modifier as well. Only the skip path keeps the caller's value, and that is the path on which nothing is drawn.

For a caller this fails silently. A modifier with padding or a width is accepted, the screen appears, and the layout looks as if nothing had been given. There is no exception and no warning. The comment beside resultModifier even describes the behaviour, but it does not give a reason for it, and I see none in the surrounding logic.

The skip test makes it worse. Take changed as 0, an onProceed that has not changed, and a modifier going from 8dp of padding to 16dp. Today dirty is 2 or 0x30, which is 0x32. Masked with 0x13 that gives 18, so the first argument to shouldExecute is false and the body may be skipped. Applying the modifier to the column without touching dirty would therefore show the first padding and miss the second one.

With the modifier owning the pair 32/16, the same input gives 2 or 32, which is 34. Masked with 0x13 that is 2, not 18, so the body runs and the column is materialized with the new padding. When neither parameter changes, dirty is 2 or 16, exactly 18, and skipping is still allowed. The mask and the constant in the condition already fit two tracked pairs, so the condition itself can stay as it is.

While working out that pair I also have to decide what to do with bits the caller has already filled in. The present expression takes changed and ORs the local comparison result on top for onProceed. ScrollContainer does the same for all four of its parameters. In this protocol a pair holding 4 means changed and one holding 2 means unchanged, so ORing the two together gives 6, and the skip test only looks at the lower bit. The caller's report of a change is then cancelled by the local comparison.

ScrollContainer shows it clearly in numbers. Suppose changed is 4, meaning the caller knows onChange differs, and all four local comparisons find no difference. Today dirty is 4 or 2 or 16 or 128 or 1024, which is 1174. Masked with 0x493 that is 1170, the one value that permits a skip. If the onChange pair is taken from the caller and only the other three are compared, dirty is 1172, the masked value is 1168, and the body runs.

I expect this disagreement to be rare, since the caller and the composable usually look at the same values and reach the same answer. It can only arise when their baselines differ, because each side compares against what it last saw. Even so, the caller's answer is the one it passes deliberately, and I would rather have the rule right for the modifier from the start than carry the weaker form into ProceedScreen's second pair.

So both composables get the same shape: dirty starts as changed, and each parameter is compared only if its pair is still 0. For ScrollContainer the masks are 6, 0x30, 0x180 and 0xc00, which cover 4/2, 32/16, 256/128 and 2048/1024. For ProceedScreen they are the first two of these. A caller that passes 0 gets the same comparisons on onProceed and on ScrollContainer's parameters as now, with the same resulting values.

An alternative is to leave the ORing alone and just replace 0x30 in ProceedScreen with a comparison of the modifier. That is shorter, but a caller passing 32 for the modifier could then still end up at 0x30 and be skipped. Dropping the parameter instead would be honest about today's behaviour, but it would break every call that passes one, and a screen-level composable has good reason to accept a modifier.

Comparing conditionally does mean that the number of comparison slots depends on changed. That is safe as long as a given call site either always fills a pair or never does, which is how callers that follow this protocol behave. The restart lambda is built with the same changed value, so a rerun should fill the same pairs; I would still check that ScreenRestarter and ListRestarter pass those bits through without clearing a pair.

The modifier belongs on the column, because that is the outermost node and the caller means the whole screen. The nested box currently derives its height from root too, so once root goes away it has to start from plain Modifier. If it used the caller's modifier, an 8dp padding would be applied once around the column and again around the 34dp box, which would squeeze the selection content.

With the modifier used directly, resultModifier has no purpose left. Both the executed and the skipped path should register the restart with the caller's modifier, since a rerun triggered by a state read would otherwise put the screen back to an empty one. Removing the variable makes it impossible for the two paths to differ. The comment on the restart lambda should mention the modifier next to onProceed, and the comments on the dirty bits in both composables need to describe the new rule.

There is one visible consequence. Any caller that already passes a non-empty modifier to ProceedScreen will see its layout change, because the value finally takes effect. That is the point of the work, but those call sites deserve a look. Callers passing plain Modifier keep the same layout, and no signature changes, so calls from Java such as the ones to cancelScope are untouched.

Tests should pin down the modifier first: compose ProceedScreen with a padding or size, check the bounds of the column, change the value while keeping onProceed the same, and check that the bounds follow. A second case should change only the observed state and confirm the padding is still there after the restart. For ScrollContainer, a call with changed as 4 and otherwise equal arguments should run its body, while one with 0 and equal arguments should still be skippable. A last case should confirm that the 34dp box does not pick up the caller's padding.

@@ -243,12 +243,21 @@
             // reordering any rememberedValue call shifts every later slot.
             val composer = composerRef as Composer
             composer.startRestartGroup(-1995771779)
-            // Bits 4 or 2 record whether onProceed changed. 0x30 is always ORed in, so the 16 bit
-            // is always present and the test below turns on the 2 and 1 bits: dirty and 0x13
-            // equals 18 only when the 2 bit is set and the 1 bit is clear, the one case in which
-            // the body may be skipped.
-            val dirty = changed or (if (composer.changedInstance(onProceed)) 4 else 2) or 0x30
-            val resultModifier: Modifier
+            // onProceed owns the bit pair 4/2 and modifier the pair 32/16. The higher bit of a pair
+            // means changed and the lower one unchanged. A pair the caller already filled in is
+            // taken as it is, and a parameter is compared here only when its pair is still 0.
+            // ORing a comparison into a filled pair could turn 4 into 6, whose 2 bit would read as
+            // unchanged in the test below.
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.changedInstance(onProceed)) 4 else 2)
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+            }
+            // The mask 0x13 keeps the unchanged bit of both pairs plus bit 1, and 18 is both
+            // unchanged bits with bit 1 clear. So the body may be skipped only when onProceed and
+            // modifier are both reported unchanged.
             if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                 val koinScope = KoinScopes.currentKoinScope(composer)
                 // The view model is keyed on a null qualifier and the Koin scope. It is fetched
@@ -271,8 +280,9 @@
                 // afterwards, and its four properties are set before any child is emitted.
                 val keyHash = composer.compositeKeyHashCode.hashCode()
                 val locals = composer.currentCompositionLocalMap
-                val root = Modifier
-                val materialized = UiNodes.materialize(composer, root)
+                // The caller's modifier goes on the column, the outermost node emitted here, so a
+                // size, padding or position given by the caller acts on the whole screen.
+                val materialized = UiNodes.materialize(composer, modifier)
                 val constructor = UiNodes.constructor()
                 composer.startReusableNode()
                 if (composer.inserting) {
@@ -295,7 +305,9 @@
                 HeaderParts.Header(headerState, headerSlot as Function0<Unit>, composer, 48)
                 // Nested box node built with the same node constructor. The first of the two
                 // endNode calls at the end closes it, and the second closes the column.
-                val boxModifier = root.height(34.0f.dp)
+                // The box starts from an empty Modifier, so the caller's modifier is not applied a
+                // second time inside the column.
+                val boxModifier = Modifier.height(34.0f.dp)
                 val boxPolicy = LayoutPolicies.box(Alignment.TopStart, false)
                 val boxKeyHash = composer.compositeKeyHashCode.hashCode()
                 val boxLocals = composer.currentCompositionLocalMap
@@ -325,9 +337,6 @@
                 val firstInvalid = composer.changed(state) or composer.changed(showMessage) or
                     composer.changed(message) or composer.changedInstance(viewModel)
                 var firstSlot = composer.rememberedValue()
-                // On the executed path resultModifier is Modifier; the skip path below uses the
-                // caller's modifier instead. Whichever it is goes to the restart lambda.
-                resultModifier = root
                 if (firstInvalid || firstSlot === empty) {
                     // The two StateAction instances differ only in their last argument, 0 or 1.
                     // Each gets its own slot, with the same invalidation keys as the proceed
@@ -360,14 +369,13 @@
                 composer.endNode()
             } else {
                 composer.skipToGroupEnd()
-                resultModifier = modifier
             }
             // A non-null scope means something read in this group can invalidate it. The lambda
-            // registered here reruns the composable with the same onProceed and the original
-            // changed bits.
+            // registered here reruns the composable with the same onProceed, the caller's modifier
+            // and the original changed bits, whether the body above was executed or skipped.
             val restartScope = composer.endRestartGroup()
             if (restartScope != null) {
-                restartScope.updateScope(ScreenRestarter(onProceed, resultModifier, changed, 7))
+                restartScope.updateScope(ScreenRestarter(onProceed, modifier, changed, 7))
             }
         }
 
@@ -411,14 +419,27 @@
             changed: Int
         ) {
             // Each parameter has its own bit pair in dirty: onChange 4/2, modifier 32/16,
-            // scrollState 256/128 and scrollConfig 2048/1024. The mask 0x493 keeps the unchanged
-            // bit of each pair plus bit 1, and 1170 is all four unchanged bits with bit 1 clear.
-            // So the body can be skipped only when all four parameters compared equal.
+            // scrollState 256/128 and scrollConfig 2048/1024. A pair the caller already filled in
+            // is taken as it is, and a parameter is compared here only when its pair is still 0,
+            // so a change reported by the caller is never cancelled by the comparison.
+            // The mask 0x493 keeps the unchanged bit of each pair plus bit 1, and 1170 is all four
+            // unchanged bits with bit 1 clear. So the body can be skipped only when all four
+            // parameters are reported unchanged, by the caller or by the comparison.
             val composer = composerRef as Composer
             composer.startRestartGroup(1055276397)
-            val dirty = (if (composer.changedInstance(onChange)) 4 else 2) or changed or
-                (if (composer.changed(modifier)) 32 else 16) or (if (composer.changed(scrollState)) 256 else 128) or
-                (if (composer.changed(scrollConfig)) 2048 else 1024)
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.changedInstance(onChange)) 4 else 2)
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.changed(scrollState)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composer.changed(scrollConfig)) 2048 else 1024)
+            }
             if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
                 // onChange is wrapped in updated state, so the remembered content lambda reads the
                 // latest callback without being recreated when only onChange changes.
